Cell attributes can describe a font, a text color, a back color, a justification and a cell type, but nothing about the color of a cell's lines and bevel. Drawing code has to derive that color from the back color, so a grid, row, column or cell cannot ask for a distinct line color. I want attributes to carry an optional line color. It should be layered like the other colors, kept by cloning, and readable with a fallback to a darker back color. Existing constructors and callers must behave exactly as they do now.

Today a GridAttributes holds five display properties: fFont, fTextColor, fBackColor, fJustification and fCellType. The font also drives the cached fFontMetrics. Some drawing code in the program probably picks its bevel or line color with getBackColor().darker(). That shade is the only place a line color comes from, because the attributes have no slot for one. A user who wants a red border on one column, or a neutral line color under a bright back color, cannot express it through the attribute layers.

The layering in getCompositeAttributes is where this shows most. It merges Attr3, Attr2, Attr1 and then this object, field by field, and the first layer that sets a value wins. A new property only becomes useful if it takes part in that merge, and if clone copies it. Otherwise row attributes cloned into the grid's vectors would silently drop it.

I add an optional Color field, fLineColor, declared next to the other colors. null means "not set", which matches the convention the composite already uses for fFont, fTextColor and fBackColor. That way the merge rule reads the same for every color. Justification and cell type use 0 for unset, but that is an int convention and does not apply here.

Construction. The existing five-argument constructor sets fLineColor to null explicitly. A field default would give the same value, but writing it out follows how fCellType = 0 is spelled out. The six-argument constructor delegates to the five-argument one, so it inherits null too. I then add a seven-argument constructor that delegates to the six-argument one and stores the line color. It follows the same chaining pattern the CellType constructor uses. Every existing call, such as new GridAttributes(this, font, null, null, 0) or new GridAttributes(this, null, null, color, JUST_DEFAULT), keeps its arity and gets exactly what it gets now, plus a null line color.

Accessors. There is a plain getLineColor and setLineColor pair, in the same shape as getTextColor and setTextColor. I also add getEffectiveLineColor, which returns fLineColor when it is set. Otherwise it returns fBackColor.darker(), and it returns null if there is no back color either. This puts the fallback that drawing code probably computes by hand into one place. It also avoids the NullPointerException that getBackColor().darker() would throw on attributes built without a back color. I considered having getLineColor itself fall back. I rejected that because the composite must see the raw, possibly null, value to decide whether a layer sets it. A getter that never returns null would make every layer look "set".

Composite. Just before the result is built, I choose l from Attr3, then Attr2, then Attr1, then fLineColor, skipping any layer whose value is null. The result is then built with the seven-argument constructor. The outer guard still returns this when all three layers are null, so that path keeps this object's own line color unchanged. The existing comment saying the result shares the chosen Font and Color objects with its sources stays true, since the line color object is shared the same way.

Clone. Clone currently rebuilds the font and colors from their values and passes everything into the six-argument constructor. I rebuild the line color the same way with new Color(fLineColor.getRGB()) when it is non-null, and pass it to the seven-argument constructor. This keeps the existing comment accurate: colors are rebuilt from their values, and only fComponent is shared. new Color(int) drops alpha exactly as it already does for the text and back colors, so the behaviour matches theirs.

Finalize. It nulls the other references, so I null fLineColor there as well for consistency. It has no behavioural effect beyond matching the existing pattern.

Here is an example with grid attributes that have a gray back color and no line color, and row attributes whose only setting is a red line color. Under the present code the row attributes cannot hold red at all. Drawing code computing getBackColor().darker() on the composite gets gray.darker(). Under the new code, getCompositeAttributes(row, null, null) on the grid attributes finds Attr1.fLineColor red. Attr3 and Attr2 are null, so red wins. getEffectiveLineColor on the result returns red, and getBackColor still returns gray, because Attr1's back color is null and falls through to this object's.

A second example: attributes created with new GridAttributes(this, null, null, null, 0). Today getBackColor() is null, so getBackColor().darker() would fail. With the new accessor, getEffectiveLineColor returns null, and the caller can decide what to do. Attributes with a blue back color and no line color give blue.darker() from getEffectiveLineColor, which is the same value the present derivation produces. So switching a renderer to the new accessor does not change any grid that never sets a line color.

Edge cases. setLineColor(null) clears the value, and the fallback applies again. A layer cannot force "no line color" over a lower layer that sets one, but the same is true of every other color, so that limitation is consistent. The drawing code in the panels still needs to be checked and moved to getEffectiveLineColor before a set line color is visible on screen. That adoption lives elsewhere. This change only makes the attribute exist, merge and survive cloning, and the seven-argument constructor and setter let callers supply it.

A test should check these points. A clone keeps an equal but distinct line color. The composite picks the highest non-null layer for the line color and falls back to the base object's value. getEffectiveLineColor returns the set color, otherwise backColor.darker(), otherwise null. The five- and six-argument constructors leave getLineColor null.

@@ -16,6 +16,8 @@
 		Font fFont;
 		Color fBackColor;
 		Color fTextColor;
+		// Optional color for the cell lines and bevel; null means derive it from fBackColor.
+		Color fLineColor;
 		FontMetrics fFontMetrics;
 		int fJustification;
 		Component fComponent;
@@ -48,6 +50,8 @@
 			fComponent = GridComponent;
 			// 0 is the same value getCompositeAttributes treats as "no cell type".
 			fCellType = 0;
+			// No line color: getEffectiveLineColor falls back to a shade of the back color.
+			fLineColor = null;
 		}
 
 /**
@@ -62,6 +66,15 @@
 			fCellType = CellType;
 		}
 
+/**
+	This constructor creates a GridAttributes like the one above, with <i>LineColor</i> as the color of the	cell lines and bevel. A null <i>LineColor</i> leaves the line color unset. <br>
+ */
+
+		public GridAttributes(Component GridComponent, Font Font, Color Color, Color BackColor, int Justification, int CellType, Color LineColor) {
+			this(GridComponent, Font, Color, BackColor, Justification, CellType);
+			fLineColor = LineColor;
+		}
+
 
 /**
 	Finalizer. <br>
@@ -72,6 +85,7 @@
 			fFontMetrics = null;
 			fBackColor = null;
 			fTextColor = null;
+			fLineColor = null;
 			fComponent = null;
 		}
 
@@ -102,7 +116,11 @@
 			if (fCellType != 0)
 				t = fCellType;
 
-			return new GridAttributes(fComponent, f, c, b, j, t);
+			Color l = null;
+			if (fLineColor != null)
+				l = new Color(fLineColor.getRGB());
+
+			return new GridAttributes(fComponent, f, c, b, j, t, l);
 		}
 
 
@@ -207,6 +225,36 @@
 
 		public final void setTextColor(Color Item) {
 			fTextColor = Item;
+		}
+
+/**
+	Returns the color set for the cell lines and bevel, or null if none was set. <br>
+*/
+
+		public final Color getLineColor() {
+			return fLineColor;
+		}
+
+/**
+	Sets the color of the cell lines and bevel. Null clears it, so the color is derived	from the back color again. <br>
+*/
+
+		public final void setLineColor(Color Item) {
+			fLineColor = Item;
+		}
+
+/**
+	Returns the line color if one was set, else a darker shade of the back color, or null <br>
+	if neither color is defined. <br>
+*/
+
+		public final Color getEffectiveLineColor() {
+			if (fLineColor != null)
+				return fLineColor;
+			else if (fBackColor != null)
+				return fBackColor.darker();
+			else
+				return null;
 		}
 
 		/**
@@ -285,9 +333,20 @@
 				else
 					t = fCellType;
 
+				// The line color layers like the other colors: a null value counts as unset.
+				Color l = null;
+				if ( (Attr3 != null) && (Attr3.fLineColor != null))
+					l = Attr3.fLineColor;
+				else if ( (Attr2 != null) && (Attr2.fLineColor != null))
+					l = Attr2.fLineColor;
+				else if ( (Attr1 != null) && (Attr1.fLineColor != null))
+					l = Attr1.fLineColor;
+				else
+					l = fLineColor;
+
 				// The result shares the chosen Font and Color objects with its sources, whereas
 				// clone builds new ones.
-				return new GridAttributes(fComponent, f, c, b, a, t);
+				return new GridAttributes(fComponent, f, c, b, a, t, l);
 			}
 			else
 				return this;
